The constructor of RetroNailLowerLegProcedure spells out every resource key in full. The same icon name is written eight times, once for each side and button state, and the text name twice. Giving the lower leg nail its own artwork would mean changing eight strings in step, and a slip in one is still a valid string that shows up only when the bundle is asked for it. The icon name and the text name should each be stated once, with all keys following from them. Every key looked up, its order, and the resulting procedure must stay exactly as they are.

The constructor hands its superclass NAME, two text strings and eight icon strings, each fetched from a bundle by a complete literal key. The eight icon keys are a regular grid: the stem RetroNailLarge, a side that is Left or Right, and either nothing or one of _Selected, _Rollover and _Disabled. Nothing in the code says that the grid exists; a reader has to compare eight long literals to see that they differ only in the tail.

That matters more here than the repetition alone suggests, because the comment above the super call says the icons are the femoral nail's own keys. Borrowed artwork is the part of this class most likely to change. When it does, the stem has to be altered in eight literals, and missing one leaves a button that changes picture on rollover or goes wrong on only one side. The compiler cannot help, since any string is an acceptable key.

I want the stem held in one constant, the sides and states in constants beside it, and the full key assembled in one place. The label and tooltip keys share a stem as well, RetroNailLowerLeg, so it gets the same treatment. There are only two of those and both lookups sit next to each other, so I leave them inline and just build them from TEXT_STEM.

For the icons I use two small private helpers, lookupIcon for the resting picture and lookupStateIcon for the other three. A single helper would need some value meaning no state, and a blank argument at the call site explains itself badly. I also considered one constant per full key, but that merely moves the eight literals up the class and leaves the stem repeated. Having the superclass take a stem and do the assembly could serve other procedures too, but it would reach well beyond this class, and whether their keys follow the same pattern would still have to be checked.

The helpers have to be static. They are called while the arguments to super are being evaluated, when there is no usable instance yet, and the language rejects an instance method there. Reading mImgBundle from them is safe, because it is a static field set during class initialisation, before any constructor call from outside can run. The new constants are compile-time strings, so their position below the bundles makes no difference.

Take the selected icon for the left side. Today the code asks mImgBundle for the literal RetroNailLargeLeft_Selected. Afterwards lookupStateIcon receives Left and _Selected, puts RetroNailLarge in front, and asks for RetroNailLargeLeft_Selected, the same characters. The resting right icon goes through lookupIcon with Right and gives RetroNailLargeRight, as now. The tooltip key becomes RetroNailLowerLeg plus _Tooltip, which again matches the present literal. If the stem were one day changed to a lower leg name, all eight icon keys would follow from that single line.

Argument order is the main thing to get wrong, because every parameter is a string and a swap would still compile. I keep the present sequence: label, tooltip, then left resting, selected, rollover and disabled, then the same four for right. One real cost is that a text search for a complete icon key no longer lands in this class, so the comment on the stem says what follows it. The two callers I know of, in TemplatingActivity and UserSelection, use the constructor without arguments, and its signature is untouched. All the new members are private. The class description at the top should also say that the icon keys are built from a stem, so I reword that sentence and rewrap the lines after it.

A test should pin the lookups and not the helpers. It would construct the procedure and compare its label, tooltip and eight icons with what the bundles return for the ten full keys written out as literals. Literal expectations matter there, since a test that assembled keys the same way would repeat any mistake. Checking left and right separately, and each state by itself, would catch both a wrong suffix and a swapped argument, provided the bundle holds different values for those keys.

@@ -1,8 +1,8 @@
 /*
  * RetroNailLowerLegProcedure defines a trauma nail procedure for the lower leg in adults. It
- * passes the "RetroNailLarge" left and right icon keys to the full constructor, answers true to
- * isNail, and uses projection 1 instead of the base 0. Under the base getPriority its key starts
- * "TTL94", so it sorts after the femoral nail ("TTL92") and before any arm nail.
+ * builds its left and right icon keys from the "RetroNailLarge" stem for the full constructor,
+ * answers true to isNail, and uses projection 1 instead of the base 0. Under the base getPriority
+ * its key starts "TTL94", so it sorts after the femoral nail ("TTL92") and before any arm nail.
  */
 package com.dranora.ortho.activity;
 
@@ -24,19 +24,29 @@
     
     public static final String NAME = "Retrograde Lower Leg Nail";
     
+    // Stem of the label and tooltip keys in mResBundle.
+    private static final String TEXT_STEM = "RetroNailLowerLeg";
+    // Stem of the icon keys in mImgBundle. A side follows it, then a state unless at rest.
+    private static final String ICON_STEM = "RetroNailLarge";
+    private static final String ICON_LEFT = "Left";
+    private static final String ICON_RIGHT = "Right";
+    private static final String ICON_SELECTED = "_Selected";
+    private static final String ICON_ROLLOVER = "_Rollover";
+    private static final String ICON_DISABLED = "_Disabled";
+    
     public RetroNailLowerLegProcedure() {
         // Uses the same icon keys as the femoral nail; only the bundle strings differ.
         super(NAME,
-            mResBundle.getString("RetroNailLowerLeg"),
-            mResBundle.getString("RetroNailLowerLeg_Tooltip"),
-            mImgBundle.getString("RetroNailLargeLeft"),
-            mImgBundle.getString("RetroNailLargeLeft_Selected"),
-            mImgBundle.getString("RetroNailLargeLeft_Rollover"),
-            mImgBundle.getString("RetroNailLargeLeft_Disabled"),
-            mImgBundle.getString("RetroNailLargeRight"),
-            mImgBundle.getString("RetroNailLargeRight_Selected"),
-            mImgBundle.getString("RetroNailLargeRight_Rollover"),
-            mImgBundle.getString("RetroNailLargeRight_Disabled"));
+            mResBundle.getString(TEXT_STEM),
+            mResBundle.getString(TEXT_STEM + "_Tooltip"),
+            lookupIcon(ICON_LEFT),
+            lookupStateIcon(ICON_LEFT, ICON_SELECTED),
+            lookupStateIcon(ICON_LEFT, ICON_ROLLOVER),
+            lookupStateIcon(ICON_LEFT, ICON_DISABLED),
+            lookupIcon(ICON_RIGHT),
+            lookupStateIcon(ICON_RIGHT, ICON_SELECTED),
+            lookupStateIcon(ICON_RIGHT, ICON_ROLLOVER),
+            lookupStateIcon(ICON_RIGHT, ICON_DISABLED));
     }
     
     protected boolean isNail() {
@@ -65,4 +75,18 @@
         // is distinct from the other nail classes.
         save.writeComplexObject(this, 13011);
     }
+    
+    /**
+     * Looks up the resting icon for one side. Static because the super call needs it.
+     */
+    private static String lookupIcon(final String side) {
+        return mImgBundle.getString(ICON_STEM + side);
+    }
+    
+    /**
+     * Looks up the icon for one side in the selected, rollover or disabled state.
+     */
+    private static String lookupStateIcon(final String side, final String state) {
+        return mImgBundle.getString(ICON_STEM + side + state);
+    }
 }
